Tapping a row in the satellite channel list only does something for the first five rows. Every other row, and any row beyond those five that the parsed resource adds, is silently ignored. To the user it looks like the tap did not register or the screen is broken. A tap on a row with no channel screen should instead say briefly that no channel list is available for that satellite. The first five rows should keep opening the same screens as today. This matters because the list grows with the resource, but the set of screens does not.

Today the list is filled from whatever `ChannelListLoader` parses out of the raw sat resource, and `ChannelListAdapter` receives `clList.satellites` as a whole. Nothing limits how many rows appear. Routing, though, lives in `ChannelClickListener.onItemClick`, which is a chain of five separate `if` checks on `position`, 0 through 4. When the position matches none of them, the method simply ends. The Javadoc even states it: "A position of 5 or more starts nothing." The behaviour is documented, but from the user's side it is indistinguishable from a dead or frozen list.

The cause is structural. The number of rows comes from data, while the number of reachable screens is fixed in code. The resource probably lists more satellites than the five that have dedicated activities. Even if it does not today, any addition to it produces rows that look tappable but do nothing. The fix I want is user-visible feedback for those rows, not new screens. Writing channel screens for more satellites is separate work, and this file cannot define them anyway.

For the feedback I use a `Toast` with a short fixed message, shown from the activity context. It is the lightest notice the platform offers. It needs no layout or resource changes, and it does not block the list or change navigation. A dialog would need dismissing, which is too heavy for a tap on a row that simply has no detail. Greying out the rows would mean changing `ChannelListAdapter`, which lives elsewhere and is shared with other code, probably including other screens. The message is a plain string constant in the class. The project's string resources are not something I can extend from here, and `getString` only works with identifiers that already exist.

To decide whether a row has a screen, I need the set of screens to be something I can measure. I therefore replace the five-way `if` chain with a static table, `CHANNEL_SCREENS`, holding `Astra1G.class`, `Badr.class`, `Hotbird.class`, `AtlanticBird2.class` and `Nilesat.class` in that order. The click handler indexes it by position. The order is exactly the order of the existing checks, so rows 0 to 4 open the same activities as before. The "has no screen" test becomes `position < 0 || position >= CHANNEL_SCREENS.length`. I could have kept the chain and added an extra check for `position >= 5`, but that duplicates the count in a second place. It would go stale the first time someone adds a sixth screen to the chain and forgets the bound. With the table, adding a screen is one entry, and the notice automatically stops appearing for that row.

The negative check is defensive but cheap. `AdapterView` normally hands out non-negative positions. Still, indexing an array with a negative value would throw inside a click callback, and guarding it in the same condition costs nothing. When the guard matches, the method shows the toast and returns without calling `startActivity`, so no intent is ever built for an unmapped row. The existing comment about "separate ifs" whose positions exclude each other becomes meaningless once the chain is gone. I replace it with a comment that describes the table lookup and the notice.

Several comments become false or incomplete and have to follow. The file's header says a tapped row "opens one of five per-satellite channel screens chosen by row position". It now also needs to say that rows past those five show a notice. The comment in `onCreate` above `setOnItemClickListener` says tapping a row starts the matching satellite activity. That is now true only for mapped rows, so it should mention the notice. The Javadoc on `ChannelClickListener` currently ends with "A position of 5 or more starts nothing". It should say that such a position still starts nothing but shows the notice. The first part of that Javadoc, listing which position opens which screen, stays accurate because the table preserves the order. The only import needed is `android.widget.Toast`, from the same package as the `AdapterView` and `ListView` imports already in the file.

Two concrete inputs show the difference. A tap on row 2 today matches `position == 2` and starts `Hotbird`. With the table, `CHANNEL_SCREENS[2]` is `Hotbird.class`, so the same intent is started and nothing else happens. A tap on row 6 today falls through all five checks and does nothing at all. With the change, 6 is not less than the table length of 5, so no activity is started. Instead a short toast reads "No channel list is available for this satellite yet."

Nothing about Back or Up changes. `onBackPressed` and `onOptionsItemSelected` are untouched, and `Ar_View_MainActivity.activeScreen` is reset exactly as before. The main activity starting `SatchannelMain` and the existing test calling `onBackPressed` on it both behave the same. The new static fields are private, so no other file's view of the class changes.

A test should pin both sides. Calling `onItemClick` with position 0 should still produce `Astra1G` as the next started activity, and position 4 should produce `Nilesat`. Calling it with position 5 should leave no started activity and produce a latest toast carrying the notice text. If the resource can be made to yield at least six rows, performing a click on the sixth row through the `ListView` would cover the same path end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows the list parsed from the raw sat resource in a ListView and, when a row is tapped, opens
- * one of five per-satellite channel screens chosen by row position. The loader is parsed first and
+ * one of five per-satellite channel screens chosen by row position. Rows past those five have no
+ * screen, so tapping them shows a short notice instead of doing nothing. The loader is parsed first and
  * its satellites list is then handed to a ChannelListAdapter. Back and the action-bar Up button
  * share one exit path: Ar_View_MainActivity.activeScreen is set to 0, the screen finishes, and
  * BackPressHandler.handle is called. The static activeScreen field is the only state shared with
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,21 @@
 import com.dravotra.satellite.finder.satellitedirector.levelmeter.dish.pointer.ar.gyrocompass.R;
 
 public class SatchannelMain extends AppCompatActivity {
+    /**
+     * Channel screens in list order: row 0 opens the first entry, row 1 the second, and so on.
+     * Rows past the end of this table have no screen of their own.
+     */
+    private static final Class<?>[] CHANNEL_SCREENS = {
+            Astra1G.class,
+            Badr.class,
+            Hotbird.class,
+            AtlanticBird2.class,
+            Nilesat.class
+    };
+
+    /** Shown when a tapped row has no entry in CHANNEL_SCREENS. */
+    private static final String NO_SCREEN_MESSAGE = "No channel list is available for this satellite yet.";
+
     @Override
     public void onBackPressed() {
         // The active-screen marker is reset to 0 before finishing, so Ar_View_MainActivity sees
@@ -50,7 +67,8 @@
         ChannelListAdapter adapter = new ChannelListAdapter(getApplicationContext(), R.layout.channelslist_items, clList.satellites);
         ListView listview = (ListView) findViewById(R.id.SatteliteLS);
         // The click listener maps positions to screens, so tapping a row starts the matching
-        // satellite activity on top of this one.
+        // satellite activity on top of this one, or shows a short notice when the row has no
+        // screen.
         listview.setOnItemClickListener(new ChannelClickListener());
         listview.setAdapter(adapter);
     }
@@ -70,28 +88,19 @@
 
     /**
      * Routes a tapped row by its position alone, never by its content: 0 opens Astra1G, 1 Badr, 2
-     * Hotbird, 3 AtlanticBird2 and 4 Nilesat. A position of 5 or more starts nothing.
+     * Hotbird, 3 AtlanticBird2 and 4 Nilesat. A position of 5 or more starts nothing but shows a
+     * short notice that no channel list is available for that satellite.
      */
     public class ChannelClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long idInDB) {
-            // The checks are separate ifs, but the positions exclude each other, so at most one
-            // activity starts per tap.
-            if (position == 0) {
-                SatchannelMain.this.startActivity(new Intent(SatchannelMain.this, Astra1G.class));
+            // The position indexes CHANNEL_SCREENS directly, so at most one activity starts per
+            // tap; a row outside the table gets a short notice instead of a silent tap.
+            if (position < 0 || position >= CHANNEL_SCREENS.length) {
+                Toast.makeText(SatchannelMain.this, NO_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (position == 1) {
-                SatchannelMain.this.startActivity(new Intent(SatchannelMain.this, Badr.class));
-            }
-            if (position == 2) {
-                SatchannelMain.this.startActivity(new Intent(SatchannelMain.this, Hotbird.class));
-            }
-            if (position == 3) {
-                SatchannelMain.this.startActivity(new Intent(SatchannelMain.this, AtlanticBird2.class));
-            }
-            if (position == 4) {
-                SatchannelMain.this.startActivity(new Intent(SatchannelMain.this, Nilesat.class));
-            }
+            SatchannelMain.this.startActivity(new Intent(SatchannelMain.this, CHANNEL_SCREENS[position]));
         }
     }
 }
